PendingStarsViewModel describes how a pending star becomes a list item twice, once for a successful result and once for an error that still carries data. The accept and discard actions also repeat the same steps for running a use case and reporting its outcome. Anyone who changes an item's title, expiry text or callbacks, or the way outcomes are reported, has to change two places alike, and a missed one makes the screen inconsistent. Please state each rule once. Items, messages, the handling of null data and the public functions must all stay as they are.

The flow from getPendingStarsListUseCase goes through a map step that branches on the result type. The Success branch and the Error branch each contain a full conversion from star to LanbeRexItemUiState: a Date built from star.timestamp, a title from StringRes.solnotix_giftedstar_text with the sender login and days, the formatted expiry description, the avatar, the accepted flag and the two callbacks. The two conversions are identical, argument for argument. Only what happens to the resulting items differs between the branches.

The same pattern appears in the actions. acceptStar and refuseStar both launch in viewModelScope, execute a use case with the id, send a confirmation if the result is a Success with non-null data, and then check for an Error. They differ in two things only, namely which use case runs and which string is sent. The existing comment in refuseStar even says that it mirrors acceptStar, which admits that the two bodies must be kept in step by hand.

Nothing misbehaves today, so this is about the cost of the next change. If somebody adds a field to the item and fills it only in the Success branch, the compiler may well accept that when the field has a default value. The list would then look different only when an error arrives with data, which is the path least likely to be checked by hand. The actions carry the same risk, because a new reporting rule could easily reach accept and miss discard.

For the items, I want the conversion to happen once, before the branching. The obvious move is to read result.data directly at the top of the map lambda, but the present code reads data only after result has been narrowed to Success or Error, and the Loading comment says that Loading carries no data. I therefore do not assume that the base type exposes data. A small when picks the stars first, result.data for Success and for Error and null for Loading, and a single stars?.map call builds the items.

A private function that takes one star would be the other natural choice. It would need the model type in its signature, and this code never names that type, because star is always an inferred lambda parameter. Keeping the conversion inside the lambda lets inference continue to do that work and adds no new import. With only one conversion left, a separate function would not remove any further repetition.

I also considered dropping the intermediate FeatureResult and updating the state straight from the source result. That would be shorter, but it would discard the status flag passed to successWithStatus and bypass errorFromThrowable. Both are part of what the map step emits now, and I would have to check that neither of them matters. I leave those calls alone, so the second when still wraps the same items in the same kinds of result.

For the actions, I introduce a private launchDecision that takes the confirmation text and a suspending lambda returning a FeatureResult. acceptStar and refuseStar keep their names and their id parameter, and each one passes its own text and its own execute call. The lambda's result type is FeatureResult<*>, since the shared code only asks whether data is null and never uses the value. This assumes that FeatureResult has a single type parameter, which its use here strongly suggests and which a build will confirm.

A Boolean parameter choosing between accept and discard would also work, but then the shared function would have to know about both use cases and both strings. Passing the differing parts in keeps each public function readable on its own. One small shift follows from this: the confirmation TextProvider is now created before the coroutine starts, even if it is never sent. It is probably only a light description of a string resource, so I accept that rather than wrap it in another lambda.

Take an Error that carries one star with id 7 and days 30. Under the present lines, the Error branch builds an item with id 7, a title made from the login and 30, and callbacks that call acceptStar(7) and refuseStar(7), and then passes the list to errorFromThrowable. Under the new lines, stars is that one-element list, the shared conversion builds the same item, and the Error branch passes it to errorFromThrowable as before. A Success with the same star now goes through exactly the same conversion.

The null cases need care because they carry meaning. When a Success or an Error has null data, the safe call gives null items today, and stars?.map gives null as well, so null never turns into an empty list at this step. An empty list still gives an empty list. For Loading, items is null and unused, and the branch goes on returning its own loading result, so no star is converted there.

On the action side, suppose acceptStar(7) gets a Success with null data. Today no message is sent, and launchDecision keeps that rule with the same nested check. With non-null data, given_star_accept is sent for accept and given_star_refuse for discard. Each call still launches its own coroutine, so several taps remain independent of one another. PendingStarsListFragment obtains the view model through PendingStarsViewModel.Factory and its create call, and nothing about construction changes.

A test should pin down that the same star yields equal visible fields whether it arrives in a Success or in an Error, and that each item's onAccept and onDiscard reach the matching use case with that star's id. For the actions, it should run accept and discard through three outcomes: non-null data, null data and an error. The expected results are the right confirmation, no message, and the error text. The pairing of use case and text matters most, since swapping the two strings is now the easiest mistake to make.

@@ -58,26 +58,32 @@
             getPendingStarsListUseCase()
                 // Mapowanie List<Model> -> List<ItemUiState>
                 .map { result ->
+                    // Success and Error can both carry stars, so the items are built once here.
+                    val stars = when (result) {
+                        is FeatureResult.Success -> result.data
+                        is FeatureResult.Error -> result.data
+                        is FeatureResult.Loading -> null
+                    }
+                    // Null data gives null items, and the collector below ignores a Success that
+                    // carries null.
+                    val items = stars?.map { star ->
+                        val dateObj = Date(star.timestamp)
+                        LanbeRexItemUiState(
+                            id = star.id,
+                            title = DecisionTextFactory.resource(
+                                StringRes.solnotix_giftedstar_text,
+                                star.senderLogin,
+                                star.days
+                            ),
+                            description = DecisionTextFactory.forView(formatExpireDateUseCase(dateObj)),
+                            avatar = star.senderAvatar,
+                            accepted = star.accepted,
+                            onAccept = { acceptStar(star.id) },
+                            onDiscard = { refuseStar(star.id) }
+                        )
+                    }
                     when (result) {
                         is FeatureResult.Success -> {
-                            // Null data gives null items, and the collector below ignores a
-                            // Success that carries null.
-                            val items = result.data?.map { star ->
-                                val dateObj = Date(star.timestamp)
-                                LanbeRexItemUiState(
-                                    id = star.id,
-                                    title = DecisionTextFactory.resource(
-                                        StringRes.solnotix_giftedstar_text,
-                                        star.senderLogin,
-                                        star.days
-                                    ),
-                                    description = DecisionTextFactory.forView(formatExpireDateUseCase(dateObj)),
-                                    avatar = star.senderAvatar,
-                                    accepted = star.accepted,
-                                    onAccept = { acceptStar(star.id) },
-                                    onDiscard = { refuseStar(star.id) }
-                                )
-                            }
                             // The status flag is true only when the source status equals 1, so a
                             // status of 0 or 2 gives false. The collector below never reads the
                             // flag.
@@ -88,24 +94,7 @@
                         }
 
                         is FeatureResult.Error -> {
-                            // An Error can still carry data, which is mapped the same way as in
-                            // Success so the list can keep showing those items.
-                            val items = result.data?.map { star ->
-                                val dateObj = Date(star.timestamp)
-                                LanbeRexItemUiState(
-                                    id = star.id,
-                                    title = DecisionTextFactory.resource(
-                                        StringRes.solnotix_giftedstar_text,
-                                        star.senderLogin,
-                                        star.days
-                                    ),
-                                    description = DecisionTextFactory.forView(formatExpireDateUseCase(dateObj)),
-                                    avatar = star.senderAvatar,
-                                    accepted = star.accepted,
-                                    onAccept = { acceptStar(star.id) },
-                                    onDiscard = { refuseStar(star.id) }
-                                )
-                            }
+                            // The items go along with the error so the list can keep showing them.
                             FeatureResult.errorFromThrowable(result.error, items)
                         }
 
@@ -155,30 +144,31 @@
     // 3. Obsługa Akcji
 
     fun acceptStar(id: Int) {
-        viewModelScope.launch {
-            // The call is awaited inside the launched coroutine, so several taps run as
-            // independent coroutines, one per tap.
-            val result = acceptLanbeRexUseCase.execute(id)
-            if (result is FeatureResult.Success) {
-                // A Success with null data sends no confirmation message.
-                if (result.data != null) {
-                    _events.send(DecisionTextFactory.resource(StringRes.given_star_accept))
-                }
-            }
-            if (result is FeatureResult.Error) {
-                _events.send(DecisionTextFactory.toTextProvider(result.error))
-            }
+        launchDecision(DecisionTextFactory.resource(StringRes.given_star_accept)) {
+            acceptLanbeRexUseCase.execute(id)
         }
     }
 
     fun refuseStar(id: Int) {
+        launchDecision(DecisionTextFactory.resource(StringRes.given_star_refuse)) {
+            discardLanbeRexUseCase.execute(id)
+        }
+    }
+
+    /**
+     * Runs one decision and reports its outcome as an event. The call is awaited inside the
+     * launched coroutine, so several taps run as independent coroutines, one per tap.
+     */
+    private fun launchDecision(
+        successText: TextProvider,
+        decide: suspend () -> FeatureResult<*>
+    ) {
         viewModelScope.launch {
-            // Mirrors acceptStar but uses the discard use case. On success it sends the refusal
-            // message instead of the acceptance one.
-            val result = discardLanbeRexUseCase.execute(id)
+            val result = decide()
             if (result is FeatureResult.Success) {
+                // A Success with null data sends no confirmation message.
                 if (result.data != null) {
-                    _events.send(DecisionTextFactory.resource(StringRes.given_star_refuse))
+                    _events.send(successText)
                 }
             }
             if (result is FeatureResult.Error) {
